The image pager's menu can only share the image on display. A user who just wants to look at the picture in a gallery or editor app has to go through the share sheet. That sheet sends the image as an attachment, so apps that only view images usually do not appear there. Add an "Open with" choice to the same menu that hands the image on display to any installed app that can view it. If no such app is installed, show a short message instead of doing nothing or failing. Sharing must keep working exactly as it does now.

Today the activity inflates R.menu.share_menu and handles one item, R.id.action_share. That branch builds an ACTION_SEND intent of type "image/jpeg" and looks up the pager's current index in the `images` list. It takes the downloaded images directory sized for this screen's width and height and attaches Uri.fromFile of the image's file name in that directory as EXTRA_STREAM. Then it starts a chooser titled "Share". Any other item goes to the superclass. So the only thing a user can do with the image on display is send it somewhere.

What is missing is viewing. ACTION_SEND with EXTRA_STREAM is offered to messaging, mail and upload targets. Gallery and photo viewer apps mostly register for ACTION_VIEW with a data Uri and a MIME type, not for SEND. Someone who wants to zoom, crop or keep the picture in their own gallery has no path from this screen. The activity already knows exactly which local file backs the current page, because the share branch computes it. So the gap is small and specific: nothing launches that same file as a view intent.

I want the new action to resolve the file exactly as share does. If the two computed it separately, they could drift apart over time, with one using a different size directory or a different list. So I will move the lookup out of the share branch into a small private method, currentImageUri(). It reads `images.get(pager.getCurrentItem())`, asks ActivityRouter.getDownloadedImagesDir for the width and height from ActivityUtils, and returns Uri.fromFile of the image's file name there. The share branch then calls it in place of its inline code. The intent type, the extra key and the chooser title "Share" stay as they were. The list lookup still happens before startActivity, so share's behaviour does not change. That includes what happens on an empty list, where `images.get(0)` still throws as it does today. The comment about the pager index and the adapter sharing one list moves into the helper, where it is still true.

For the menu entry itself, the code suggests one option: add an item to the share_menu resource and give it a new R.id. That means editing a resource file that other screens may also inflate, since the name is generic. The new item would then show up wherever share_menu is used, even in places that have no image to open. Adding the item in code in onCreateOptionsMenu keeps it local to this pager. I use menu.add with Menu.NONE for group and order and an id from a private constant, ACTION_OPEN_WITH, set to Menu.FIRST. Generated resource ids on Android are large values in the application's package range, so a value of 1 cannot collide with R.id.action_share. Because the constant is a compile-time constant, it can stand as a case label next to R.id.action_share in the existing switch. An item added this way shows in the overflow by default, which suits a secondary action. The title is the plain literal "Open with", matching the literal "Share" the file already uses for its chooser.

The open branch builds an Intent with ACTION_VIEW and calls setDataAndType with currentImageUri() and "image/jpeg". That is the same MIME type share declares, so both actions describe the file the same way. Before launching, I check viewIntent.resolveActivity(getPackageManager()). If it finds a handler, I start Intent.createChooser(viewIntent, "Open with"), so the user picks an app each time rather than being sent silently to a default. If nothing resolves, I show a short Toast saying no app can open the image. I chose this check over catching ActivityNotFoundException. Wrapping the intent in a chooser means that exception would usually never reach us; the system would show its own empty chooser instead. Checking first gives a clear message in our own words.

The only new import is android.widget.Toast. Menu, Intent, Uri and File are already imported, and resolveActivity and getPackageManager are plain framework calls on Intent and the activity. I will not add ActivityNotFoundException, since the code never catches it.

An example shows the difference. Say the edition has images with ids 7, 9 and 12, the user opened the pager with "Id" 9, and has not swiped. findPositionById returns 1, so the pager sits on index 1. Today the overflow offers only the share entry. Choosing it sends the file named by image 9's getFileName() from the downloaded directory through the "Share" chooser, and nothing else is possible. After the change the menu also has "Open with". Choosing it builds a view intent whose data is that same file Uri for image 9, and on a device with a gallery app a chooser titled "Open with" lists it. Share on the same page still produces the identical SEND intent with the identical Uri, because both now go through the one helper.

A second example covers a bare device with no image viewer installed. Today such a user has no way to view the picture outside the app anyway. With the change, picking "Open with" finds no resolver, so no activity starts and the Toast appears with Toast.LENGTH_SHORT. The activity stays where it is, on the same page.

There are edge cases to weigh. The file may not have been downloaded yet. The ImagesLoadTask is started with no callback, so this screen cannot know when it finishes. Share already hands over a Uri that may point at a missing file, and I keep the new action consistent with it rather than adding a separate existence check that share lacks. Both actions use Uri.fromFile. Whatever the platform does with file Uris for share today, it will do the same for view, so the new action adds no new exposure of its own. The empty list case belongs to both actions through the helper and is unchanged for share.

Several comments have to follow the change or they become false. The header comment says the same list backs the adapter and the share action; it should now say the share and open actions, and mention that the image can be opened in another app. The class Javadoc should note that the menu offers both sharing and opening the current image. The inline comment in the old share branch describing the sized download directory moves to the helper's Javadoc.

Callers are unaffected. They start this activity with an explicit Intent and extras "Id" and "my_images". None of that parsing, the filtering by owner, or the initial page selection is touched. getTitleText still returns an empty string.

Tests should pin down a few things. With the pager on a given index, the open action must produce an ACTION_VIEW intent whose data equals the Uri share would attach for that same index, and whose type is "image/jpeg". The share intent must be byte-for-byte what it was before: same action, type, extra and chooser title. When the package manager resolves nothing for the view intent, no activity must start and the Toast path must run. The menu must contain both the inflated share item and the added item after onCreateOptionsMenu. Selecting an unrelated item must still fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Pages through the edition's images one per screen, with a dot indicator, and shares the image on
- * display. The list is taken once in onCreate from the service and narrowed by event and edition.
- * The same list backs both the pager adapter and the share action, so a page index maps straight
- * to an entry. An ImagesLoadTask for the edition is started with no callback, so this screen does
+ * display or opens it in another app that can view images. The list is taken once in onCreate from
+ * the service and narrowed by event and edition. The same list backs the pager adapter and the
+ * share and open actions, so a page index maps straight to an entry. An ImagesLoadTask for the
+ * edition is started with no callback, so this screen does
  * not redraw when it ends.
  */
 package io.aida.carrot.activities.userimages;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.BaseActivity;
 import io.aida.carrot.adapters.UserImagePagerAdapter;
@@ -29,9 +31,13 @@
 
 /**
  * Swipe pager over the edition's images. It opens at the image whose id is passed as "Id". When
- * "my_images" is true it is narrowed to the session user's images.
+ * "my_images" is true it is narrowed to the session user's images. Its menu offers sharing the
+ * image on display and opening it in another app.
  */
 public class UserImagesBrowseActivity extends BaseActivity {
+
+    /** Menu item id for opening the image on display in another app; added in code after share. */
+    private static final int ACTION_OPEN_WITH = Menu.FIRST;
 
     private ViewPager pager;
 
@@ -93,6 +99,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Added here rather than in share_menu so it only appears on this pager.
+        menu.add(Menu.NONE, ACTION_OPEN_WITH, Menu.NONE, "Open with");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,18 +110,25 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_share:
-                // The pager's current index picks the entry from the same list the adapter shows.
-                UserImage currentImage = images.get(pager.getCurrentItem());
+                Uri shareUri = currentImageUri();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                File imageDir = ActivityRouter.getDownloadedImagesDir(ActivityUtils.getImageWidth(this), ActivityUtils.getImageHeight(this));
-                // Shares the downloaded copy sized for this screen's image width and height, found
-                // in that directory by the image's file name.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageDir, currentImage.getFileName())));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 
 
                 startActivity(Intent.createChooser(shareIntent, "Share"));
+                break;
+            case ACTION_OPEN_WITH:
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(currentImageUri(), "image/jpeg");
+
+                // Only offer the chooser when some installed app can view the image.
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(viewIntent, "Open with"));
+                } else {
+                    Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 handled =  super.onOptionsItemSelected(item);
@@ -122,6 +137,17 @@
         return handled;
     }
 
+    /**
+     * Uri of the downloaded copy of the image on display, sized for this screen's image width and
+     * height and found in that directory by the image's file name. Share and open both use it.
+     */
+    private Uri currentImageUri() {
+        // The pager's current index picks the entry from the same list the adapter shows.
+        UserImage currentImage = images.get(pager.getCurrentItem());
+        File imageDir = ActivityRouter.getDownloadedImagesDir(ActivityUtils.getImageWidth(this), ActivityUtils.getImageHeight(this));
+        return Uri.fromFile(new File(imageDir, currentImage.getFileName()));
+    }
+
     @Override
     public String getTitleText() {
         return "";
